The tracking timeline always highlights the first row as the current status: darker text and a red dot. Some tracking sources list traces oldest first, so the newest event ends up as the last row and the oldest one is shown as current. Callers need a way to have the last entry highlighted instead. The track lines must still join up, and today's default must stay as it is.

Right now `convert` ties two separate ideas to one check, `i==0`. That row gets the highlight colour gray666 and the red dot, and it also gets the timeline-edge treatment: its top line is INVISIBLE and its bottom line VISIBLE. Every other row gets graya3 text and the gray dot, shows its top line, and hides its bottom line only when `i==getItemCount()-1`. Since position 0 is both "current" and "top edge", the adapter only suits lists with the newest trace first. For a list in ascending order there is no way to mark the latest event without reversing the data in the activity.

I want to keep the two ideas apart. Which row is highlighted becomes a choice made when the adapter is built, through a boolean constructor argument that is kept in a final field. The no-argument constructor delegates with false, so `new LogisticTraceAdapter()` in the logistics activity compiles and behaves as before. I could instead let the caller reverse the list. But the list order is what the server returns, and the adapter is the piece that decides how rows look, so the option belongs here. A setter would also work, but the order of a data source does not change while the adapter lives, so a constructor argument is enough and avoids a refresh concern.

In `convert` I compute `lastIndex` and a `highlighted` flag once. The flag is `i==lastIndex` when highlighting the last entry, otherwise `i==0`. Text colour and the two dots follow `highlighted`. The lines follow position only: the top line is hidden for `i==0`, and the bottom line is hidden only when `i!=0 && i==lastIndex`. That condition deliberately keeps today's single-entry quirk, where index 0 is also the last and still shows its bottom line. Because every styled view is still set on every call, a recycled row cannot keep the other look. The header comment describes the first row as always highlighted, so it needs mending, and so does the inline comment that refers to the two branches.

Take five entries. Today, and with the default, index 0 is dark with a red dot, no top line and a visible bottom line. Indexes 1 to 3 are light with a gray dot and both lines. Index 4 is light with a gray dot, a top line and no bottom line. With the last entry highlighted, the lines stay exactly the same, but index 4 now gets gray666 and the red dot while index 0 gets graya3 and the gray dot. For a single entry with the option set, the row is highlighted (`0==lastIndex`), has no top line and keeps its bottom line, which matches the default case.

A test should check that the default constructor gives the same colours and visibilities as before for indexes 0, middle and last. It should check that with the option set only the last row carries the red dot and gray666 while the line visibilities match the default. It should also cover the single-entry case under both settings. The text-filling code that skips empty fields is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical tracking timeline: each trace row shows date, time and description, and the row
- * index decides its styling. The first row is highlighted with darker text and a red dot and has
- * no line above; later rows use lighter text, a gray dot and a line above, and the last of them
+ * index decides its styling. The first row is highlighted with darker text and a red dot, or the
+ * last row when the adapter is built to highlight the last entry; the others use lighter text and
+ * a gray dot. The first row has no line above and the last row, unless it is also the first,
  * drops its line below, so the lines join the dots into one track.
  */
 package com.peldavex.shuxiang.adapter;
@@ -17,8 +18,16 @@
 
 public class LogisticTraceAdapter extends BaseRecyclerAdapter {
 
+    // True when traces arrive oldest first, so the newest, highlighted entry is the last row.
+    private final boolean highlightLast;
+
     public LogisticTraceAdapter(){
+        this(false);
+    }
+
+    public LogisticTraceAdapter(boolean highlightLast){
         super(null);
+        this.highlightLast=highlightLast;
     }
 
     @Override
@@ -54,35 +63,27 @@
             infoTv.setText(bean.getTraceDescr());
         }
 
-        // Each branch sets every styled view, which keeps a recycled row from carrying the other
-        // branch's look.
-        if(i==0){
-            dateTv.setTextColor(context.getResources().getColor(R.color.gray666));
-            timeTv.setTextColor(context.getResources().getColor(R.color.gray666));
-            infoTv.setTextColor(context.getResources().getColor(R.color.gray666));
+        // Every styled view is set on each call, which keeps a recycled row from carrying the
+        // other look. The highlighted row is the first one, or the last one when highlightLast
+        // is set for traces listed oldest first.
+        int lastIndex=getItemCount()-1;
+        boolean highlighted=highlightLast ? i==lastIndex : i==0;
+        int textColor=context.getResources().getColor(highlighted ? R.color.gray666 : R.color.graya3);
 
-            redDotTv.setVisibility(View.VISIBLE);
-            grayDotTv.setVisibility(View.GONE);
-            topLineTv.setVisibility(View.INVISIBLE);
+        dateTv.setTextColor(textColor);
+        timeTv.setTextColor(textColor);
+        infoTv.setTextColor(textColor);
+
+        redDotTv.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        grayDotTv.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+
+        // With 5 entries, index 0 hides its top line and index 4 its bottom line while indexes
+        // 1 to 3 keep both; a single entry is also index 0, so its bottom line stays visible.
+        topLineTv.setVisibility(i==0 ? View.INVISIBLE : View.VISIBLE);
+        if(i!=0 && i==lastIndex){
+            bottomLineTv.setVisibility(View.INVISIBLE);
+        }else{
             bottomLineTv.setVisibility(View.VISIBLE);
-
-        }else{
-            dateTv.setTextColor(context.getResources().getColor(R.color.graya3));
-            timeTv.setTextColor(context.getResources().getColor(R.color.graya3));
-            infoTv.setTextColor(context.getResources().getColor(R.color.graya3));
-            redDotTv.setVisibility(View.GONE);
-            grayDotTv.setVisibility(View.VISIBLE);
-            topLineTv.setVisibility(View.VISIBLE);
-
-            // With 5 entries, index 4 is last and hides its bottom line while indexes 1 to 3 keep
-            // it; a single entry takes the first branch, so its bottom line stays visible.
-            if(i==getItemCount()-1){
-                bottomLineTv.setVisibility(View.INVISIBLE);
-            }else{
-                bottomLineTv.setVisibility(View.VISIBLE);
-            }
-
-
         }
 
     }
